When a row of the PDF page list is bound to a page that has not loaded yet, it is left as it is, so a recycled row goes on showing an earlier, wrong page until the right one arrives. A reader scrolling quickly can take that for the real content. Let whoever creates the adapter choose a color, so that such rows show an empty page in that color, as large as the page most recently shown. Until any page has been shown, rows may stay as they are. Adapters created without a color must behave exactly as today.

The bind method casts the item it gets to a `Bitmap` and returns straight away when that is null. The comment there is candid about the result: the recycled row keeps whatever it last showed. In a text list that would be a small glitch, but here each row is a whole document page, so the stale content is a plausible page sitting in the wrong position. Nothing on the row tells the reader that it is only waiting.

Take a row that last displayed the third page and is now reused for position 9, whose bitmap is not there yet. Under the present lines `bitmap` is null, the method returns, and the third page stays on screen as if it were the tenth. With a white color given, `0xFFFFFFFF`, and a last bound page drawn at 1080 by 1528 pixels, the same bind puts a white rectangle of 1080 by 1528 into the image view. When the bitmap for position 9 is bound later, `setImageBitmap` replaces the rectangle as it would any previous picture.

The simplest cure would be to clear the image view on null. I don't want that, because an image view without a drawable has no content size. If the row takes its height from the page, which is probable but has to be checked in the layout, cleared rows would collapse, the list would jump, and many more positions would come into view at once. A plain `ColorDrawable` has the same flaw, since it reports no intrinsic size. `GradientDrawable` accepts both a solid color and an explicit size, so it measures like a picture and suits this purpose.

For the size, I could read the drawable already in the recycled row. That needs no extra state, but a freshly inflated row has either nothing there or whatever the layout supplies, so it gives no useful answer in that case. Remembering the size of the page bound last works for fresh and recycled rows alike. In a document with mixed page sizes it is only an estimate, and the row may change height once the real page is bound. That seems acceptable, as the true size is unknown until the bitmap exists.

The remembered numbers have to be the drawn size, not the raw bitmap size. `setImageBitmap` scales by the density the bitmap carries, so a bitmap 540 pixels wide tagged with density 160 occupies 1080 pixels on a display of density 320. `getScaledWidth` and `getScaledHeight` with the view's display metrics give that result, whereas `getWidth` would yield a blank page half as wide as its neighbors.

Before any page has been bound there is no size to copy. In that state I leave the row alone even when a color is set. This adapter has not yet put a page into any row, so there is no stale page of its own to hide, and inventing a page size would only bring a jump later. A remembered width of 0 marks this state.

The color belongs in a second constructor rather than a setter. It is then fixed before the first bind, and I need not decide what a later change means for rows already on screen. The fragment code creates the adapter with `new PdfPageAdapter()`, so that constructor stays, and it leaves the color null. With a null color the early return fires for every null item, exactly as now. Showing blank pages in the viewer therefore takes a separate step where the adapter is created.

I keep a single lookup of `pdf_placeholder` for both cases, placed where it already is. One consequence is that, with a color set and a page already shown, a null item in a row layout lacking that view now raises the existing missing-view exception instead of passing quietly. That is the right outcome, since the same layout fails for every loaded page too. Each blank row gets its own drawable, because a drawable holds bounds and a callback for the one view that displays it.

Tests should pin down four binds: a null item without a color leaves the drawable untouched; a null item with a color but no earlier page does the same; a null item after a bound page yields a drawable with that page's drawn width and height; and a bitmap bound to a blank row replaces the rectangle. Whether null items reach the adapter at all depends on the pager having placeholders enabled, which still has to be checked before the viewer opts in.

@@ -1,11 +1,14 @@
 /*
  * Paging adapter that shows each rendered PDF page bitmap in its own pdf_page_holder row. Items
  * come from the paging differ, which is fed by PdfPagingSource one bitmap per load. A row whose
- * item is still null is left unchanged.
+ * item is still null is left unchanged, unless the adapter was given a blank page color and has
+ * already shown a page; the row then shows an empty page of that page's size.
  */
 package app.pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +31,27 @@
 import views.ViewLookup;
 
 public final class PdfPageAdapter extends PagingDataAdapter<Object, s1_2> {
+    // Fill color for rows whose page has not loaded yet, or null to leave such rows unchanged.
+    private final Integer blankPageColor;
+
+    // Drawn size, in pixels, of the page bound last; 0 while no page has been bound.
+    private int lastPageWidth;
+    private int lastPageHeight;
+
     public PdfPageAdapter() {
         // New pages arriving from the pager are compared through PdfPageDiffCallback.
         super(new PdfPageDiffCallback());
+        this.blankPageColor = null;
+    }
+
+    /**
+     * Creates an adapter that shows an empty page in place of a page that has not loaded yet.
+     *
+     * @param blankPageColor the color value, not a resource id, that fills the empty page
+     */
+    public PdfPageAdapter(final int blankPageColor) {
+        super(new PdfPageDiffCallback());
+        this.blankPageColor = blankPageColor;
     }
 
     @Override
@@ -47,16 +68,25 @@
             differ.inGetItem = false;
         }
         Bitmap bitmap = (Bitmap) item;
-        // A null item is a position whose page has not loaded yet; binding stops and the recycled
-        // row keeps whatever it last showed.
-        if (bitmap == null) {
+        // A null item is a position whose page has not loaded yet. Without a blank page color, or
+        // before any page has given a size to copy, binding stops and the row keeps whatever it
+        // last showed.
+        if (bitmap == null && (blankPageColor == null || lastPageWidth == 0)) {
             return;
         }
         View itemView = pdfPageViewHolder.a;
         ImageView imageView = (ImageView) ViewLookup.findChildView(itemView, R.id.pdf_placeholder);
         if (imageView != null) {
             ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
+            if (bitmap == null) {
+                imageView.setImageDrawable(createBlankPage());
+                return;
+            }
             imageView.setImageBitmap(bitmap);
+            // The image view scales the bitmap by its density, so the scaled size is remembered.
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            lastPageWidth = bitmap.getScaledWidth(metrics);
+            lastPageHeight = bitmap.getScaledHeight(metrics);
             return;
         }
         // A row layout without pdf_placeholder fails at bind time, and the message names the
@@ -74,4 +104,13 @@
         WidgetUtilsKt.checkNotNull(view);
         return new PdfPageViewHolder(view);
     }
+
+    // The drawable carries an explicit size so that a blank row measures like a loaded one. Each
+    // row needs its own instance, because a drawable keeps the bounds of the view showing it.
+    private GradientDrawable createBlankPage() {
+        GradientDrawable blankPage = new GradientDrawable();
+        blankPage.setColor(blankPageColor.intValue());
+        blankPage.setSize(lastPageWidth, lastPageHeight);
+        return blankPage;
+    }
 }
